When a screen creates the home API with its own label but passes no name or a blank one, every error report from that instance is tagged with nothing useful. The failure can then not be traced to the screen it came from. A missing or blank label should fall back to the screen's class name, as the one-argument constructor already does. A real label must stay exactly as given.

There are two ways to set contextName today. The one-argument constructor stores context.getClass().getName(). The two-argument constructor stores the caller's name as it is and never looks at the context. If that name is null or only whitespace, the field holds null or a blank string. That value is the tag HomePageCallback and LiveTrainerCallback attach to error reports. SponsoredFeedCallback also passes parent.contextName straight to UiHelper.reportApiError. So a screen that forwards a name it has not filled in yet gets error reports that cannot be told apart. The two-argument constructor receives the context but drops it, even though the context holds exactly the fallback label needed.

I want one place that decides the label. A small private static helper will take the context and the optional name. It returns the name when the name has any non-whitespace content, and the context's fully qualified class name otherwise. The one-argument constructor will delegate with this(context, null), so both paths share the rule and cannot drift apart. I considered checking for blanks later, in the callbacks, when the error is reported. That would mean touching several callback classes and repeating the check in each. It would also leave the field itself misleading for any other reader. Fixing it where the value is stored keeps the callbacks as they are.

Two inputs show the difference. Take new HomeApi(activity, null) for a hypothetical activity class. Today contextName is null. After the fix it is that activity's fully qualified class name, the same value new HomeApi(activity) gives. With new HomeApi(activity, "   "), today the tag is three spaces, and after the fix it is again the class name. A real label such as "HomeFeed" comes through unchanged in both cases. I deliberately do not trim the returned name, so any existing non-blank label stays byte for byte the same.

Context handling needs care in edge cases. With a non-blank name, the helper returns before touching the context. A caller that passes a null context with a real name keeps working as it does now. The one-argument constructor already dereferences the context, so a null context there still fails as before. Callers such as LiveSessionJoinConfirmListener use the one-argument form and still get the class name. The field's doc comment has to mention the fallback, and the constructor comments need to move so they still describe what each constructor does. The comment about keeping only the name, not the context, stays true.

A test should build the API with null, "" and whitespace names and check that contextName equals the context's class name. It should build one with a real name and check that it is kept verbatim. It should also check that the one-argument constructor still yields the fully qualified class name.

@@ -27,6 +27,8 @@
     /**
      * A label passed with error reports by HomePageCallback and LiveTrainerCallback. The
      * constructors set it to either the context's class name or a name supplied by the caller.
+     * A missing or blank name falls back to the context's class name, so reports always carry a
+     * usable tag.
      */
     public String contextName;
     /**
@@ -48,13 +50,22 @@
     }
 
     public HomeApi(Context context) {
-        // Only the context's fully qualified class name is kept, not the context itself.
-        this.contextName = context.getClass().getName();
+        // Uses the context's fully qualified class name as the error-report label.
+        this(context, null);
     }
 
     public HomeApi(Context context, String name) {
         // Lets the caller choose the error-report label instead of deriving it from the context.
-        this.contextName = name;
+        // A missing or blank name falls back to the context's fully qualified class name. Only
+        // the label is kept, not the context itself.
+        this.contextName = labelFor(context, name);
+    }
+
+    private static String labelFor(Context context, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return context.getClass().getName();
     }
 
     public void loadStepCount(String stepInitialCount, String customerBoardDate) {
